On the gallery screen, clicking one of the four buttons changes that button's visibility, but the change is lost whenever Android recreates the screen, for example on rotation or when the user returns after the process was reclaimed. Every button then goes back to how the layout defines it, as if nothing had been clicked. A recreated screen should show each of the four buttons with the visibility it had before. A screen opened fresh should still start from the layout's own visibility, and the click behaviour and the toast messages should stay as they are.

The class comment says what this screen is for: it has four buttons, and each button's listener changes the visibility of the button that was clicked. That visibility is the only thing a user can alter here, so it is the state worth getting right. At present it lives nowhere except in the view objects of the current activity instance.

The four bind methods show the gap. Each one looks up its button by id and attaches a new listener, and does nothing else. None of them takes an argument, so none can know whether the screen is starting for the first time or being rebuilt, and both cases are treated the same.

The cause sits in how the platform splits the work. On a configuration change Android normally destroys the activity and builds a new one, and the new instance inflates the layout again. The default instance state handling covers things such as the focused view and the text of some widgets, but a plain view does not record its own visibility. An activity that changes visibility at run time has to carry that value across itself, and this one does not.

Take the button with id jrz, and suppose the layout declares it visible, which is 0, and its listener sets it to View.GONE, which is 8. After a rotation under the present code, bindFirstButton finds a freshly inflated button at 0 and only attaches a listener, so the button the user dismissed is back. With the new code, 8 is written to the outgoing state under the first button's key, and bindFirstButton reads 8 and applies it, so the button stays gone.

An untouched button has to come through unharmed too. Say the one with id qpqddm is visible and nobody clicks it. Its 0 is saved, 0 is read back, and setting 0 on a button that is already at 0 changes nothing. The same holds for View.INVISIBLE, which is 4: I store the integer the view reports rather than a hidden-or-not flag, so the difference between invisible and gone survives.

I write the values in onSaveInstanceState, after the super call, so the framework's own saved state is kept and the four integers sit beside it. That callback fits the need because the system invokes it when the activity may have to be rebuilt later, which covers rotation as well as the process being reclaimed in the background. When the user leaves with the back button the activity finishes and there is no such state to return to, so the next opening starts clean, which is what someone opening the screen anew expects.

For reading back I considered onRestoreInstanceState, which would spare me a null check. I prefer to do it inside the bind methods. Each of them already owns the lookup of one button, so the id, the listener and the key stay together, and the visibility is settled before the activity is started. The price is that the saved bundle has to be passed in from onCreate, which is a small change to four private methods with one call each in onCreate.

The other candidates are weaker. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case but not the reclaimed process, and it would also stop alternative layouts from being picked up automatically. Moving the state into the listeners would spread it over four classes that are built anew for each activity instance anyway. Static fields would survive rotation, but they would also leak into a later, unrelated opening of the screen and would still vanish with the process.

Two defaults matter on the reading side. On a first start the bundle is null, and the button then keeps whatever the layout gave it. When a bundle exists but lacks the key, the fallback is the button's current visibility, not View.VISIBLE, so a button that the layout hides at first is never revealed by accident. The four keys are separate constants, used once for saving and once for restoring, so the two sides cannot drift apart through a mistyped string.

The order inside onCreate stays as it is. The fourth and third buttons are still bound after relayToastA, and the first and second after relayToastF. I leave the toasts alone on purpose: the class comment records that the same message is requested three times, and a recreated screen will go on requesting it. That is a separate question, and mixing it in here would change something nobody asks for in this task.

I do not expect a new way to fail on a missing button. The bind methods already call a method on the result of findViewById without checking it, so an id absent from the layout would fail there, during creation, long before any state is saved. The lookup while saving uses the same four ids, against the same inflated layout.

One assumption remains to be checked in the listeners. They are constructed without arguments, so they probably act on the view passed to them on each click. If one of them kept its own record of whether its button is shown, that record would start fresh after recreation and could disagree with the restored value. That would need a follow-up in the listener; the restored visibility itself would still be correct.

A test should launch the activity, give the four buttons differing visibilities, for instance gone, invisible and visible twice, recreate it, and compare all four by id. Differing values matter because they would expose a swapped key, which identical ones would hide. A second case should start without saved state and confirm that each button matches the layout, and a third should click a button after recreation to show that its listener is still attached. The class comment should also mention that visibility is kept, since that becomes part of what this screen does.

@@ -1,38 +1,57 @@
 /*
  * Sets up a screen with four buttons, and each button's listener changes the visibility of the
- * button that was clicked. onCreate fills a local ProfileHolder with fixed strings, inflates the
- * layout, then interleaves toast requests with the button bindings. All three toast calls made
- * from onCreate end in showGalleryToastC, so the same message is requested three times. initHelper
- * is a separate entry point that creates a TokenStore and asks it for an access token.
+ * button that was clicked. That visibility is kept when the screen is recreated:
+ * onSaveInstanceState stores it for each button, and the bind methods put it back. onCreate fills
+ * a local ProfileHolder with fixed strings, inflates the layout, then interleaves toast requests
+ * with the button bindings. All three toast calls made from onCreate end in showGalleryToastC, so
+ * the same message is requested three times. initHelper is a separate entry point that creates a
+ * TokenStore and asks it for an access token.
  */
 package com.telridex.sdascxcssd.plugin.hugv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class GalleryActivity extends Activity {
     /**
+     * Instance state keys, one for the visibility of each button.
+     */
+    private static final String STATE_FIRST_BUTTON = "gallery.firstButtonVisibility";
+    private static final String STATE_SECOND_BUTTON = "gallery.secondButtonVisibility";
+    private static final String STATE_THIRD_BUTTON = "gallery.thirdButtonVisibility";
+    private static final String STATE_FOURTH_BUTTON = "gallery.fourthButtonVisibility";
+
+    /**
      * Assigned only in initHelper, and null before that method runs.
      */
     private TokenStore tokenStore;
 
-    private void bindFirstButton() {
-        findViewById(R.id.jrz).setOnClickListener(new GalleryActivityFirstButtonOnClickListener());
+    private void bindFirstButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.jrz);
+        button.setOnClickListener(new GalleryActivityFirstButtonOnClickListener());
+        restoreVisibility(button, STATE_FIRST_BUTTON, savedInstanceState);
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.zogxbzftv).setOnClickListener(new GalleryActivitySecondButtonOnClickListener());
+    private void bindSecondButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.zogxbzftv);
+        button.setOnClickListener(new GalleryActivitySecondButtonOnClickListener());
+        restoreVisibility(button, STATE_SECOND_BUTTON, savedInstanceState);
     }
 
-    private void bindThirdButton() {
-        findViewById(R.id.qpqddm).setOnClickListener(new GalleryActivityThirdButtonOnClickListener());
+    private void bindThirdButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.qpqddm);
+        button.setOnClickListener(new GalleryActivityThirdButtonOnClickListener());
+        restoreVisibility(button, STATE_THIRD_BUTTON, savedInstanceState);
     }
 
-    private void bindFourthButton() {
-        findViewById(R.id.mlek).setOnClickListener(new GalleryActivityFourthButtonOnClickListener());
+    private void bindFourthButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.mlek);
+        button.setOnClickListener(new GalleryActivityFourthButtonOnClickListener());
+        restoreVisibility(button, STATE_FOURTH_BUTTON, savedInstanceState);
     }
 
     private void relayToastA() {
@@ -92,6 +111,23 @@
     }
 
     /**
+     * Puts back the visibility stored under the key. On a first start there is no saved state, and
+     * the button keeps the visibility it has in the layout.
+     */
+    private void restoreVisibility(View button, String key, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here under the button's key.
+     */
+    private void saveVisibility(int buttonId, String key, Bundle outState) {
+        outState.putInt(key, findViewById(buttonId).getVisibility());
+    }
+
+    /**
      * Each call replaces the stored TokenStore; the returned access token is not kept.
      */
     public void initHelper() {
@@ -115,13 +151,23 @@
 
         // relayToastA goes straight to showGalleryToastC.
         relayToastA();
-        bindFourthButton();
-        bindThirdButton();
+        bindFourthButton(savedInstanceState);
+        bindThirdButton(savedInstanceState);
         // relayToastE passes through relayToastG to showGalleryToastC, and relayToastF on the next
         // line calls showGalleryToastC directly.
         relayToastE();
         relayToastF();
-        bindFirstButton();
-        bindSecondButton();
+        bindFirstButton(savedInstanceState);
+        bindSecondButton(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveVisibility(R.id.jrz, STATE_FIRST_BUTTON, outState);
+        saveVisibility(R.id.zogxbzftv, STATE_SECOND_BUTTON, outState);
+        saveVisibility(R.id.qpqddm, STATE_THIRD_BUTTON, outState);
+        saveVisibility(R.id.mlek, STATE_FOURTH_BUTTON, outState);
     }
 }
